Every call to updateNotification posts a notification right away. When chapters are short or the connection is fast, a long book produces many updates per second, and Android may drop updates that arrive too quickly. If the last one is dropped, the notification stays below 100% although the book is finished.

Progress for one book should be shown at most about every half second, always with the newest value, even if the next chapter then takes long. Completion and the first progress of another book must appear at once. Each notification must show the values of the book it was reported for.

The present updateNotification does its whole job on every call. It works out the percentage, fills the builder, calls build() and then notificationManager.notify with notificationId. Nothing between the call and notify asks when the previous notification went out. The posting rate is therefore exactly the rate at which the caller reports chapter indexes, which is probably once per downloaded chapter.

That rate is a problem because Android limits how often an app may update a notification. Updates above the limit can be discarded, and the system does not deliver them later. For an intermediate value this hardly matters, since the next report corrects it. For the last index it matters a great deal, because no later report follows. The user would then keep looking at a downloading title for a book that is already complete.

Take a book with chapterCount 101, so max is 100, and assume that a report arrives every 60 ms. Under the present lines, indexes 0 to 100 give 101 calls to notify in about six seconds, which is more than sixteen per second. The report for index 100 comes at the end of that burst, just when the system is most likely to be discarding updates.

With an interval of 500 ms the same book behaves differently. Index 0 is posted at once. Indexes 1 to 8 arrive between 60 and 480 ms, and each replaces the one before it as the waiting report. At about 500 ms index 8 is posted as 8%, and at about 1000 ms index 16 follows as 16%. Index 100 is posted as soon as it arrives. That makes roughly a dozen notifications instead of 101, and the last one is the one that counts.

The simplest alternative is to ignore every report that arrives inside the interval. I don't want that, because it can leave an old value on the screen. If indexes 1 to 8 arrive quickly and the next chapter then takes twenty seconds, the notification would show 0% for all that time. Keeping the newest report and posting it when the interval ends costs one delayed runnable and avoids this.

Another option is to post only when the whole-number percentage changes. In the example nearly every index already has its own percentage, so this would save almost nothing. It helps only for books with far more than a hundred chapters, and even there a fast download can move through many percentages in one second. The limit is about time, so the rule should be about time as well.

Two kinds of report must not wait. The first is completion, where progress equals max. This is the same comparison that already chooses the complete title, so I give it a name on the report and use it in both places. The second is the first report for another book, because otherwise the previous book would stay on display after its successor has started. Both take the direct path, which also clears the waiting report, so an older value cannot appear after a newer one.

Delaying a report raises a question that the present code does not have, namely which book the values belong to. The header comment says that the mutable fields are shared between the binder and the service, and DownloadBinder holds the whole service. The intent reads bookId and the percentage uses chapterCount, both at the moment of the call. If a delayed report read them later, they could already describe the next book.

A concrete case shows the damage. Suppose index 40 of a book with chapterCount 101 is waiting, and the fields then change to a book with chapterCount 11. Reading the field late would give a max of 10, and 40 / 10.0 * 100 is 400%. So each report takes a snapshot of bookId, bookName, progress and max inside updateNotification, and the posting code uses only that snapshot. For this book the waiting report still shows 40%, and tapping it opens the right book.

Names need some care here, because the service has its own bookName and bookId fields. If the posting code simply lost its bookName parameter, "$bookName" would still compile and would quietly read the field. I therefore write update.bookName and update.bookId explicitly. For progress and max I keep locals, since the percentage is computed from them and the builder's own progress property is set in the same function.

The delayed path also adds a second thread. A direct post runs on the thread that called updateNotification, as it does today, while a waiting report is posted from the main looper. Both fill the same builder, so the choice between posting and waiting, the waiting report itself and the posting all run under one lock. If the runnable has started but must wait for the lock while a direct post goes through, it finds pendingUpdate set to null and returns without doing anything.

I measure the interval with SystemClock.uptimeMillis, because postDelayed uses the same clock and a change of the wall clock does not affect it. The time is stored after notify, so the interval begins when a notification has really gone out. Before the first post lastPostedBookId is null, so the first report never waits, whatever the uptime is. The signature of updateNotification stays the same, so existing calls compile without change.

When the service is destroyed I leave a waiting report alone. onDestroy calls executor.shutdown(), which lets tasks that are already queued run, so reports may still arrive after it. Removing the waiting one there would only make the display older. One thing still has to be checked elsewhere: if other code cancels the notification during a download, a waiting report could bring it back up to half a second later. Such code would probably need a way to discard the waiting report first.

Tests should control the main looper's clock. One test sends indexes 0 to 8 within one interval and expects one notification at once and a second one with index 8 after 500 ms. Another sends the last index while a report is waiting and expects the complete text immediately, with nothing after it. A third changes bookId and chapterCount while a report waits and lets the interval end, and it expects the old book's percentage and book_id. The last one reports another book inside the interval and expects it to be posted without delay.

@@ -4,7 +4,9 @@
  * executor. Queued downloads therefore run one at a time in submission order. The mutable fields
  * are shared between the binder and the service, and listeners keeps callbacks per book id.
  * updateNotification turns a chapter index into a percentage of chapterCount - 1, creating the
- * channel on Android O and later and reusing one builder for every update.
+ * channel on Android O and later and reusing one builder for every notification. Reports for the
+ * same book are spaced by updateIntervalMs: the newest one waits until the interval has passed,
+ * while completion and the first report of another book are posted at once.
  */
 package com.evbetor.app.service
 
@@ -15,8 +17,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.appcompat.app.MainThreadHandler
 import androidx.credentials.v_2
@@ -71,6 +75,41 @@
      */
     val listeners = SparseArray<MutableList<ServiceCallback>>()
 
+    /**
+     * The shortest time between two progress notifications for the same book. Android may drop
+     * updates that are posted too quickly, and a dropped update is not delivered later.
+     */
+    private val updateIntervalMs = 500L
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the builder and the three fields below, because notifications are posted both from
+     * the thread that calls updateNotification and from the main thread.
+     */
+    private val updateLock = Any()
+
+    // The newest report that still waits for the interval to pass, or null when none is waiting.
+    private var pendingUpdate: ProgressUpdate? = null
+    private var lastPostedBookId: Int? = null
+    private var lastPostTime = 0L
+
+    private val pendingUpdateRunnable = Runnable { postPendingUpdate() }
+
+    /**
+     * One progress report together with the values of its book. A report can be posted later than
+     * it was made, and by then the fields of the service may already describe the next book.
+     */
+    private class ProgressUpdate(
+        val bookId: Int,
+        val bookName: String,
+        val progress: Int,
+        val max: Int
+    ) {
+        val isComplete: Boolean
+            get() = progress == max
+    }
+
 
     override fun onBind(intent: Intent): IBinder {
         return binder
@@ -81,7 +120,44 @@
         executor.shutdown()
     }
 
+    /**
+     * Reports the zero-based index of the chapter reached. The notification appears at once for
+     * the last chapter, for a book other than the one shown, and when updateIntervalMs has passed
+     * since the last post. Otherwise the report waits and replaces any older waiting one.
+     */
     fun updateNotification(progress: Int, bookName: String) {
+        val update = ProgressUpdate(bookId, bookName, progress, chapterCount - 1)
+        synchronized(updateLock) {
+            val remaining = lastPostTime + updateIntervalMs - SystemClock.uptimeMillis()
+            if (update.isComplete || update.bookId != lastPostedBookId || remaining <= 0) {
+                // This report is newer than the waiting one, which must not appear after it.
+                updateHandler.removeCallbacks(pendingUpdateRunnable)
+                pendingUpdate = null
+                postNotification(update)
+            } else {
+                val alreadyScheduled = pendingUpdate != null
+                pendingUpdate = update
+                if (!alreadyScheduled) {
+                    updateHandler.postDelayed(pendingUpdateRunnable, remaining)
+                }
+            }
+        }
+    }
+
+    private fun postPendingUpdate() {
+        synchronized(updateLock) {
+            // A direct post may have cleared the report while this call waited for the lock.
+            val update = pendingUpdate ?: return
+            pendingUpdate = null
+            postNotification(update)
+        }
+    }
+
+    /**
+     * Must be called with updateLock held. Takes all book values from update, not from the fields
+     * of the service.
+     */
+    private fun postNotification(update: ProgressUpdate) {
         // Notification channels exist from Android O on. The channel is created only when the
         // manager does not already have one with this id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,23 +184,24 @@
         }
         // progress is a zero-based chapter index. With chapterCount 11, max is 10, and progress 5
         // gives 5 / 10.0 * 100 = 50%.
-        val max = chapterCount - 1
+        val progress = update.progress
+        val max = update.max
         val percentage = ((progress / (max * 1.0)) * 100).toInt()
         notificationBuilder?.apply {
             // Reaching the last index, max, switches the title to the complete text and fixes the
             // text at 100%.
-            if (progress != max) {
-                contentTitle = NotificationBuilder.limitText("$bookName${applicationContext.getString(R.string.downloading)}")
+            if (!update.isComplete) {
+                contentTitle = NotificationBuilder.limitText("${update.bookName}${applicationContext.getString(R.string.downloading)}")
                 contentText = NotificationBuilder.limitText("${applicationContext.getString(R.string.download_progress)}$percentage%")
             } else {
                 contentText =
                     NotificationBuilder.limitText("${applicationContext.getString(R.string.download_progress)}100%")
                 contentTitle =
-                    NotificationBuilder.limitText("$bookName${applicationContext.getString(R.string.download_complete)}")
+                    NotificationBuilder.limitText("${update.bookName}${applicationContext.getString(R.string.download_complete)}")
             }
             val intent = Intent().apply {
                 action = "open.page.NOVEL_DETAIL"
-                putExtra("book_id", bookId.toString())
+                putExtra("book_id", update.bookId.toString())
                 setPackage(applicationContext.packageName)
                 addCategory(Intent.CATEGORY_DEFAULT)
             }
@@ -165,5 +242,8 @@
             notificationManager.notify(notificationId, builtNotification)
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, builtNotification)
         }
+        // The next interval starts here. uptimeMillis is also the clock that postDelayed uses.
+        lastPostedBookId = update.bookId
+        lastPostTime = SystemClock.uptimeMillis()
     }
 }
